The e-mail update (U2) and the bank account update (U3) are tested together in one method, so a failure in the e-mail part stops the CBU checks from running at all. The CBU part also depends on running after the e-mail part. The refused attempts are only half checked. Nothing shows that a malformed e-mail or a wrong password confirmation leaves the backend untouched. Nothing shows that a refused CBU leaves its form open. U2 and U3 should each stand alone with their own login, and every refusal should prove that nothing was saved.

Today one test method, u2_u3_updateEmailAndBankAccount, logs in as LAURA, opens the detail screen and then runs two unrelated jobs back to back. First it edits the e-mail through ActualizarEmailActivity. Then, on the same detail screen, it edits the CBU through ActualizarCBUActivity. The file's header comment spells out the coupling: the CBU test depends on its order, with the e-mail first. If the e-mail save ever fails, waitFor("the e-mail saved", ...) throws and none of the CBU checks run. The report then names only the first failure, and the second job goes untested until the first is mended.

The refusal paths are thin. For the malformed address "laura.gomez@" the test only checks the error text on emailInputLayout. It never shows that the screen stayed open or that the backend's record is unchanged. For the CBU, the stored value is compared with the original only once, after both refusals. Each refusal is reported by an alert that the test reads through latestDialog. A refusal that also saved something, or that closed the screen, would slip past these checks. In u5_changePassword the mismatched confirmation is checked only for its message on screen. The backend's password is never read before the matching attempt.

I split the method into u2_updateEmail and u3_updateBankAccount. Each calls openMiCuenta and openDetalle itself. The class already does this for u1: it logs in as LAURA on its own and still expects the original CBU "2850590940090418135201" in the row. So the backend state is probably fresh for each test, and a second LAURA login costs nothing. I considered a shared setup method instead. But openMiCuenta and openDetalle already are that setup, and two calls read more plainly than a @Before that only three of the four tests would need.

For the e-mail test I want the stored value before and after the refused attempt. The lookup field("afiliados", "inte.documento", LAURA, "emails") now appears several times. A small helper, emailsOf(doc), names it once, and the existing assertion on the saved address goes through it too. Before editing, the test captures the stored text and checks that it does not already contain "laura.nueva@correo.example". Otherwise the final contains check could pass without any save. After the malformed attempt, the error assertion stays as it is. Two new checks follow: the screen is not finishing, and emailsOf(LAURA) still equals the captured text.

That second check is safe to make right away. The existing error assertion runs immediately after clickMenuItem without a wait, so the validation is synchronous and the request, if any, would already have been refused on the form. For example, say the record's emails text is X before the edit. Under the present lines nothing compares it again after typing "laura.gomez@". Under the new lines emailsOf(LAURA) must still be X at that point. After the valid address it must contain "laura.nueva@correo.example", as before.

I avoid one tempting extra check: resuming the detail screen and waiting for the EMAIL row to show the new address. The CBU has its own cbuLoaded flag and loads separately. Whether the e-mail row is rebuilt on resume still has to be checked, so I do not pin it here.

For the CBU test I first check, on the freshly opened detail screen, that the CBU row's description ends with "\n27281234566". A comment near the end says the accepted CUIT is the one the account row showed at first. Now the test confirms that claim instead of only stating it. u1 already asserts the full text "Gómez, Laura\n2850590940090418135201\n27281234566", so this holds for the same login.

The incomplete 21-digit attempt keeps its assertSame on the latest alert. I add that the form is still open and the stored CBU for contract "1234567" is still the original. A few lines later the wrong check digit "0110599500000001234560" is refused with "El CBU no se encuentra validado para realizar la solicitud.". After that refusal I check again that cbuOf("1234567") equals "2850590940090418135201" and that cbu.isFinishing() is false. The existing check after both refusals stays. I put the open-form check next to it, because the CUIT mismatch is also a refusal that must not close the screen. The final save then runs on that same form.

One edge matters in the split CBU test. In the combined method, `before` was read after the e-mail part had run. In a fresh test it is probably null, since no alert has been shown yet. assertSame(null, ShadowAlertDialog.getLatestAlertDialog()) still says exactly what it said before: no dialog followed the tap. The assertion keeps its meaning without change.

At the end, the existing wait after callActivityOnResume needs cbuLoaded and the new number in the row. I add that the refreshed row still ends with the accepted CUIT "27281234566". That ties the saved pair to what the screen shows, not just the CBU digits. I do not assert the holder's name. Where the name comes from after a change of account is probably decided by the backend's record, and I do not want the test to rest on that.

In u5_changePassword I capture the stored password with field("users", "user.docu_nro", JORGE, "password") before any typing. After the mismatched "Nueva2027"/"Nueva2028" attempt and its on-screen message, I assert that the backend still holds the captured value. I capture it instead of comparing with JORGE_PASSWORD directly, so the test does not assume how the fixture stores the initial password. The later wait already shows the store holds plain text, since it compares with "Nueva2027". The mismatch message is asserted right after the tap, so this check also needs no wait.

The header comment describes the old order dependency, which becomes false. I rewrite its last sentences. They now say that the e-mail and CBU updates are separate tests with their own logins, and list emailsOf with field and cbuOf as the ways the backend is read. The CBU sequence stays as before: two refusals, the accepted pair, then a manual resume. Each new test gets a short doc comment in the style of u5's, naming its job.

No check is dropped or loosened. Every existing assertion of the old method survives in one of the two new methods, in the same order within its job. The new assertions only add conditions on the refused attempts, on the starting state and on the refreshed CBU row. Nothing outside the test class changes. The helpers stay private and static like the others. No new import is needed: assertTrue, assertEquals and assertSame are already imported, and the helper only calls field.

@@ -3,9 +3,11 @@
  * screen through openDetalle, which waits until the bank account has loaded. Edits go through
  * editRow, which checks the row is editable and calls the detail screen's edit method directly.
  * Results are checked on screen, with dialog messages read by latestDialog, and in the backend's
- * JSON through field and cbuOf. The CBU test depends on its order: e-mail first, then two refused
- * CBU attempts, then the accepted one, and finally a manual resume of the detail screen so it
- * shows the new account.
+ * JSON through field, emailsOf and cbuOf. The e-mail and CBU updates are separate tests, each with
+ * its own login, so neither depends on the other having run. The e-mail test tries a malformed
+ * address and then a valid one. The CBU test depends on its own order: two refused CBU attempts,
+ * then the accepted one, and finally a manual resume of the detail screen so it shows the new
+ * account.
  */
 package com.fenbevo.clientes.cuenta;
 
@@ -126,6 +128,11 @@
         return null;
     }
 
+    /** The e-mail addresses the backend stores for the affiliate with that document, as text. */
+    private static String emailsOf(String doc) {
+        return field("afiliados", "inte.documento", doc, "emails");
+    }
+
     /**
      * U1 reads the e-mail, address and CBU rows; U4 opens the family group; U6 opens the
      * regulation.
@@ -153,10 +160,17 @@
         waitFor("the regulation PDF", () -> ((ViewGroup) reglamento.findViewById(R.id.container)).getChildCount() > 0);
     }
 
-    @Test
-    public void u2_u3_updateEmailAndBankAccount() {
+    /**
+     * U2: a malformed address is refused on the form without reaching the backend, then a valid
+     * one is saved.
+     */
+    @Test
+    public void u2_updateEmail() {
         SwissSideMenuActivity home = openMiCuenta(LAURA, LAURA_PASSWORD);
         MiCuentaDetalleActivity detalle = openDetalle(home);
+        // The new address must not be stored yet, or the final check would prove nothing.
+        String stored = emailsOf(LAURA);
+        assertTrue(stored, !stored.contains("laura.nueva@correo.example"));
 
         ActualizarEmailActivity email = (ActualizarEmailActivity) editRow(detalle, DetalleCuenta.Tipo.EMAIL);
         // An address with nothing after the "@" is rejected on the form: the error appears on the
@@ -164,11 +178,26 @@
         email.emailEditText.setText("laura.gomez@");
         shadowOf(email).clickMenuItem(R.id.action_actualizar);
         assertEquals(email.getString(R.string.ingresa_email_valido), String.valueOf(email.emailInputLayout.getError()));
+        assertTrue(!email.isFinishing());
+        // The refusal happens before any request, so the backend's record is as it was.
+        assertEquals(stored, emailsOf(LAURA));
         email.emailEditText.setText("laura.nueva@correo.example");
         shadowOf(email).clickMenuItem(R.id.action_actualizar);
         // The e-mail screen finishes itself once the backend has saved the change.
         waitFor("the e-mail saved", email::isFinishing);
-        assertTrue(field("afiliados", "inte.documento", LAURA, "emails").contains("laura.nueva@correo.example"));
+        assertTrue(emailsOf(LAURA).contains("laura.nueva@correo.example"));
+    }
+
+    /**
+     * U3: an incomplete CBU sends nothing, a wrong check digit and a CBU/CUIT mismatch are refused
+     * with the form left open, and a valid pair is saved and shown once the detail screen resumes.
+     */
+    @Test
+    public void u3_updateBankAccount() {
+        SwissSideMenuActivity home = openMiCuenta(LAURA, LAURA_PASSWORD);
+        MiCuentaDetalleActivity detalle = openDetalle(home);
+        // The row shows at first the CUIT that the backend later accepts with the new CBU.
+        assertTrue(row(detalle, DetalleCuenta.Tipo.CBU).getDescripcion().endsWith("\n27281234566"));
 
         ActualizarCBUActivity cbu = (ActualizarCBUActivity) editRow(detalle, DetalleCuenta.Tipo.CBU);
         // The form opens prefilled with the current CBU.
@@ -180,17 +209,24 @@
         // The latest alert is still the same object, so no dialog, and therefore no answer,
         // followed the tap.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!cbu.isFinishing());
+        assertEquals("2850590940090418135201", cbuOf("1234567"));
         // A wrong CBU check digit stops at the first check.
         cbu.cbuEditText.setText("0110599500000001234560");
         shadowOf(cbu).clickMenuItem(R.id.action_actualizar);
         waitFor("the CBU refused", () -> "El CBU no se encuentra validado para realizar la solicitud.".equals(latestDialog()));
+        // The refusal leaves the form open and the stored CBU untouched.
+        assertTrue(!cbu.isFinishing());
+        assertEquals("2850590940090418135201", cbuOf("1234567"));
         // A valid CBU with a CUIT whose check digit is wrong stops at the CBU/CUIT match.
         cbu.cbuEditText.setText("0110599500000001234565");
         cbu.cuilEditText.setText("27281234567");
         shadowOf(cbu).clickMenuItem(R.id.action_actualizar);
         waitFor("the CUIT refused", () -> "El CBU no coincide con el CUIT/CUIL.".equals(latestDialog()));
-        // After both refusals the contract's stored CBU is still the original.
+        // After both refusals the contract's stored CBU is still the original and the form is
+        // still open for the next attempt.
         assertEquals("2850590940090418135201", cbuOf("1234567"));
+        assertTrue(!cbu.isFinishing());
 
         // The CUIT the account row showed at first is accepted with the new CBU.
         cbu.cuilEditText.setText("27281234566");
@@ -204,6 +240,8 @@
         // the new number in the row.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detalle); // back on the account screen
         waitFor("the new bank account", () -> detalle.cbuLoaded && row(detalle, DetalleCuenta.Tipo.CBU).getDescripcion().contains("0110599500000001234565"));
+        // The refreshed row pairs the new CBU with the CUIT that was accepted.
+        assertTrue(row(detalle, DetalleCuenta.Tipo.CBU).getDescripcion().endsWith("\n27281234566"));
     }
 
     /**
@@ -215,10 +253,13 @@
         SwissSideMenuActivity home = openMiCuenta(JORGE, JORGE_PASSWORD);
         home.findViewById(R.id.cambiar_contraseña).performClick();
         NuevaPasswordActivity nueva = (NuevaPasswordActivity) next();
+        String storedPassword = field("users", "user.docu_nro", JORGE, "password");
         nueva.passwordEditText.setText("Nueva2027");
         nueva.confirmEditText.setText("Nueva2028");
         nueva.loginButton.performClick();
         assertTrue(screen(nueva), screen(nueva).contains(nueva.getString(R.string.nueva_password_contrasenas_no_coinciden)));
+        // The mismatch is caught on the screen: the backend keeps the password it had.
+        assertEquals(storedPassword, field("users", "user.docu_nro", JORGE, "password"));
 
         nueva.confirmEditText.setText("Nueva2027");
         nueva.loginButton.performClick();
